The exam list fails badly when its inputs are not what it expects. A wrong element in either list given to the merging constructor, or an unexpected result from the exam database, ends in a bare ClassCastException or NullPointerException that does not say which list or element was at fault. The credit totals crash on a missing code, silently turn a "NaN" code into 0 and an "Infinity" code into a huge number, and log a message that does not name the exam. Bad data should either fail with a message naming the culprit or be reported clearly.

The merging constructor takes two raw Lists. It copies passedExams in with addAll and then casts elements to ExamEntry inside the nested loop. Any element that is not an ExamEntry produces a ClassCastException with only the JVM's generic text. A null element produces a NullPointerException on the name access, or later when Collections.sort compares it. Neither says whether the provider list or the passed list was at fault. The test and CareerLoadTask build these lists from scraped or stored data, so a clear failure message would help.

I will add a small private helper, requireEntry, that returns the element as an ExamEntry or throws a ClassCastException naming the list and the class found ("null" for a null element). The constructor runs it over passedExams before addAll and over each provider item at the top of the outer loop. The outer loop body gets braces. The inner matching code is unchanged, because after the check its casts are known to be safe. For non-ExamEntry elements the exception type stays ClassCastException and only the message improves. For null elements the type changes from NullPointerException to ClassCastException. I accept that because the message is the point. Checking the passed list up front also means a bad element fails before it is copied into the list, and not only once the loop happens to reach it.

loadSorted casts whatever ExamsDatabaseHelper.getExams returns straight to ExamResultList, and its own comment admits the assumption. The helper probably does build an ExamResultList today, since it starts from new ExamResultList(). The cast is still the only thing between a storage change and a crash in CareerFragment. I will keep the direct path when the result is an ExamResultList. Otherwise I log an IllegalStateException through Crashlytics naming what came back, then copy any List into a fresh ExamResultList, checking each element with requireEntry. A null result becomes an empty list. I prefer this to throwing a clearer exception, because the fragment only displays the list, and a copied list still sorts and shows. The false comment about the cast goes away.

The totals have three real gaps. Float.parseFloat(null) throws a NullPointerException, which the catch for NumberFormatException does not handle, so one exam with no code crashes the career screen. Float.parseFloat also accepts "NaN" and "Infinity". With codes "6" and "NaN" the counter becomes NaN and the cast yields 0, with nothing logged. With "6" and "Infinity" the float is infinite and (int) gives Integer.MAX_VALUE, an absurd credit total. Finally, the logged text is "Exception " + nfe + " when parsing " + code. It names neither the exam nor which total failed, and it flattens the cause into a string.

I will move parsing into parseCredits. It throws NumberFormatException for a null code, parses the code with Float.parseFloat, and throws NumberFormatException again if the value is NaN or infinite. Both totals call it, so every kind of bad code takes the existing catch path. A second helper, logUnparsable, builds one message naming the total being computed, the exam's name and its code in quotes, and passes the original exception as the cause.

I keep the rule that one unparsable code makes the whole total 0 and stops the loop. The file's comment states it as intended, and CareerLoadTask shows these numbers as a pair. A partial sum that silently skips an exam would be more misleading than 0 with a logged report. So for codes "6" and "9" both totals stay 15, and for "6" with "abc" both stay 0. Those inputs now log "Cannot compute credits total: exam "X" has credit code "abc"" with the parse failure as cause. "6" with "NaN" still gives 0 but is now logged. "6" with "Infinity" gives 0 and a log entry instead of Integer.MAX_VALUE. "6" with a null code gives 0 and a log entry instead of a crash.

getPassedTotal still skips non-PassedExam entries before parsing, so an unpassed exam with a bad code does not zero the passed total. getTotal still counts everything. Names and signatures that other classes use are unchanged, and the new helpers are private.

A test should pin down a few cases. A non-ExamEntry element in the provider list should throw a ClassCastException whose message contains "provider", and the same for "passed exams". Codes "NaN", "Infinity" and null should each make getTotal return 0. Valid codes "6" and "9" should still sum to 15.

@@ -26,9 +26,13 @@
      */
     public ExamResultList(final List fromProvider, final List passedExams) {
 
+        // Check every element up front, so a wrong element fails with a message naming its list.
+        for (Object passedItem : passedExams)
+            requireEntry(passedItem, "passed exams");
         addAll(passedExams);
 
-        for (Object itemToSet : fromProvider)
+        for (Object itemToSet : fromProvider) {
+            requireEntry(itemToSet, "provider");
             for (Object passedItem : passedExams)
                 if (((ExamEntry) itemToSet).name.equals(((ExamEntry) passedItem).name)) {
                     ((ExamEntry) itemToSet).code = ((ExamEntry) passedItem).code;
@@ -41,6 +45,7 @@
                     // with no match are not added at all.
                     break;
                 }
+        }
 
         Collections.sort(this);
 
@@ -52,8 +57,19 @@
      * @return the sorted list of exams.
      */
     public static ExamResultList loadSorted() {
-        // The cast assumes the helper returns an ExamResultList.
-        ExamResultList list = (ExamResultList) ExamsDatabaseHelper.getExams();
+        final Object stored = ExamsDatabaseHelper.getExams();
+        final ExamResultList list;
+        if (stored instanceof ExamResultList) {
+            list = (ExamResultList) stored;
+        } else {
+            // Any other result is reported and copied, so the caller still gets a sortable list.
+            Crashlytics.logException(new IllegalStateException("Expected an ExamResultList from the database, found "
+                    + (stored == null ? "null" : stored.getClass().getName())));
+            list = new ExamResultList();
+            if (stored instanceof List)
+                for (Object item : (List) stored)
+                    list.add(requireEntry(item, "database"));
+        }
         Collections.sort(list);
         return list;
     }
@@ -65,10 +81,10 @@
             if (!(exam instanceof PassedExam)) continue; // The list also contains unpassed exams.
             try {
                 // Example: codes "6" and "9" add up to 15.
-                counter += Float.parseFloat(exam.code);
+                counter += parseCredits(exam);
             } catch (NumberFormatException nfe) {
-                Crashlytics.logException(new IllegalStateException("Exception " + nfe + " when parsing " + exam.code));
-                // A single unparsable code makes the whole total 0.
+                logUnparsable("passed credits total", exam, nfe);
+                // A single unparsable, missing or non-finite code makes the whole total 0.
                 counter = 0;
                 break;
             }
@@ -82,9 +98,9 @@
         float counter = 0;
         for (ExamEntry exam : this) {
             try {
-                counter += Float.parseFloat(exam.code);
+                counter += parseCredits(exam);
             } catch (NumberFormatException nfe) {
-                Crashlytics.logException(new IllegalStateException("Exception " + nfe + " when parsing " + exam.code));
+                logUnparsable("credits total", exam, nfe);
                 counter = 0;
                 break;
             }
@@ -92,4 +108,34 @@
         return (int) counter;
     }
 
+    /**
+     * Checks that an element of a list handed to this class is an exam entry.
+     *
+     * @throws ClassCastException naming the list and the element found, if it is not.
+     */
+    private static ExamEntry requireEntry(final Object item, final String source) {
+        if (item instanceof ExamEntry) return (ExamEntry) item;
+        throw new ClassCastException("Expected an ExamEntry in the " + source + " list, found "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Parses the credit points stored in an exam code.
+     *
+     * @throws NumberFormatException if the code is missing, not a number or not finite.
+     */
+    private static float parseCredits(final ExamEntry exam) {
+        if (exam.code == null)
+            throw new NumberFormatException("missing credit code");
+        final float credits = Float.parseFloat(exam.code);
+        if (Float.isNaN(credits) || Float.isInfinite(credits))
+            throw new NumberFormatException("credit code is not a finite number");
+        return credits;
+    }
+
+    private static void logUnparsable(final String total, final ExamEntry exam, final NumberFormatException nfe) {
+        Crashlytics.logException(new IllegalStateException("Cannot compute " + total + ": exam \"" + exam.name
+                + "\" has credit code \"" + exam.code + "\"", nfe));
+    }
+
 }
